A JS inject entry that someone adds by hand during a debug session stays for the life of the process. Old entries can be emptied, but nothing comparable exists for hand-added ones, so a mistyped entry lingers beside its corrected version. Make it possible to take back one hand-added entry, to correct one without changing its position among the others, and to drop them all at once. Taking back or correcting must affect only the exact entry given, and tell the caller whether anything happened. Old entries, and adding and reading as they work today, must not change.

The manager keeps two lists of JS inject entries, and they are not treated alike. The comment on the fields says that mOldJsInjectList is filled in bulk and emptied by clearOldJsInjectList, while for mAddJsInjectList it names only the way in, addJsInjectEntity. That method ends in a plain add, and no matching operation takes anything out. Since the manager is a process-wide holder, an entry typed wrongly in a debug session stays until the process ends.

It matters because of how the entries are used. The JS inject dialog creates an entry and hands it to the manager, and the JS inject plugin builds its working list from the old entries followed by the hand-added ones. A wrong entry is therefore probably considered again each time, and adding a corrected one does not displace it. Both end up in the combined list, and the bad one comes first.

Strictly speaking, a caller can already change the storage, because getAddJsInjectList returns the live list. I don't want to rely on that. Calling remove with an object on that list goes through equals, and whether JsInjectEntity defines equals by content still has to be checked. If it does, removing the second of two entries with the same content would take out the first. It would also leave each caller to work out positions for itself when it wants to correct an entry. The manager already has named operations for filling and emptying, so this belongs there too.

I settle on three operations. removeJsInjectEntity takes out one entry, replaceJsInjectEntity puts a new entry where an old one was, and clearAddJsInjectList does for the hand-added list what clearOldJsInjectList does for the other. The first two need to find an entry, so they share a small private lookup, indexOfAddedEntity, that compares with ==. Identity is the right test here: the dialog copies the list with addAll, which copies references, so an entry picked from such a copy is still the same object the manager holds.

Replacement deserves its own operation rather than a removal followed by an add. Scripts may depend on one another, so order is probably significant, and an add always goes to the end. Take hand-added entries A, B and C, where B has a typo and B2 is the fix. Today, adding B2 gives A, B, C, B2. Removing B and then adding B2 would give A, C, B2. With replaceJsInjectEntity(B, B2) the list becomes A, B2, C and the call returns true. Removing B instead gives A, C, also with true.

The failure cases should be quiet but detectable. If the entry is not in the list, for example because it was already removed, both operations return false and leave the list alone. The same holds for replacement when the new entry is null; otherwise a null would land in the list and surface later in whatever reads the entries. If the same instance was added twice, the lookup stops at the first occurrence, so one call takes back one add and a second call takes back the other.

Because the getter hands out the live list, removing from inside a for-each loop over that list can break the loop. The dialog and the plugin both copy entries into their own lists first, so they are safe. Returning a copy from the getter would avoid the hazard altogether, but it would also change what callers get today, so I leave it. Two comments do need to follow along: the header says the lists only grow until a clear call, which stops being true, and the field comment should name the new ways out.

A test should pin down the A, B, C cases for both operations, including the returned values, and check that an unknown entry or a null replacement leaves the list as it was. It should also remove the second of two entries with equal content and confirm that the first instance survives, and check that clearing the hand-added list leaves mOldJsInjectList untouched. Since the instance is shared across the process, each test has to clear both lists before it starts.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for debug plugins, a plugin config and JS inject entries, shared between the
- * code that registers them and DebugActivity. The list fields are final and grow only by appending
- * until a clear call. Getters return the live lists, so every caller reads and changes the same
- * storage.
+ * code that registers them and DebugActivity. The list fields are final and grow by appending until
+ * a clear call; hand-added JS inject entries can also be replaced or removed one by one. Getters
+ * return the live lists, so every caller reads and changes the same storage.
  */
 package com.sankuai.titans.debug.business;
 
@@ -22,8 +22,9 @@
     public ITitansDebugPluginConfig mPluginConfig;
 
     /**
-     * Entries are added here one at a time through addJsInjectEntity. mOldJsInjectList is filled
-     * in bulk by addOldJeInjectList and emptied by clearOldJsInjectList.
+     * Entries are added here one at a time through addJsInjectEntity, and leave through
+     * removeJsInjectEntity or clearAddJsInjectList; replaceJsInjectEntity swaps one in place.
+     * mOldJsInjectList is filled in bulk by addOldJeInjectList and emptied by clearOldJsInjectList.
      */
     public final List<JsInjectEntity> mAddJsInjectList = new ArrayList<>();
     public final List<JsInjectEntity> mOldJsInjectList = new ArrayList<>();
@@ -92,6 +93,35 @@
         mAddJsInjectList.add(jsInjectEntity);
     }
 
+    /**
+     * Puts newEntity where oldEntity was, so the order of the other entries stays the same.
+     * Returns false and changes nothing when oldEntity is not in the list or newEntity is null.
+     */
+    public boolean replaceJsInjectEntity(JsInjectEntity oldEntity, JsInjectEntity newEntity) {
+        int index = indexOfAddedEntity(oldEntity);
+        if (index < 0 || newEntity == null) {
+            return false;
+        }
+        mAddJsInjectList.set(index, newEntity);
+        return true;
+    }
+
+    /**
+     * Takes back one addJsInjectEntity call. Returns false when the entry is not in the list.
+     */
+    public boolean removeJsInjectEntity(JsInjectEntity jsInjectEntity) {
+        int index = indexOfAddedEntity(jsInjectEntity);
+        if (index < 0) {
+            return false;
+        }
+        mAddJsInjectList.remove(index);
+        return true;
+    }
+
+    public void clearAddJsInjectList() {
+        mAddJsInjectList.clear();
+    }
+
     public List<JsInjectEntity> getAddJsInjectList() {
         return mAddJsInjectList;
     }
@@ -115,6 +145,18 @@
     }
 
     /**
+     * Compares by identity, so another entry with the same content is never taken for this one.
+     */
+    private int indexOfAddedEntity(JsInjectEntity jsInjectEntity) {
+        for (int i = 0; i < mAddJsInjectList.size(); i++) {
+            if (mAddJsInjectList.get(i) == jsInjectEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The JVM initializes this nested class, and so creates the instance, on the first getInstance
      * call, and it does so only once even when several threads call at the same time.
      */
